The probe decides which certification is current purely by list position: every certification getter reads the last element of the list. Nothing in the class ensures that certifications are added oldest first. If they arrive in another order, an older or lapsed certification can be reported as the one in force. That affects the certified flag, the cause text, the start and end dates, the issuing centre and the calibration shown on the status screen. The current certification should be the one with the most recent certification date, wherever it sits in the list. Empty-list defaults must stay as they are.

Today the probe keeps its certifications in a plain list that is exposed as-is through getCertificaciones and filled by whoever loads them. Every getter that describes the probe's certification state uses the same expression, certificaciones.get(certificaciones.size()-1): isCertificada, getCertificacion, getMotivoCertificacion, getFechaCertificacion, getFechaExpiracion and getIdCentroCertificador. The comment in isCertificada states the assumption outright: the last certification in the list is taken as the current one.

That assumption only holds if every producer appends certifications in chronological order. The class does nothing to enforce it. The list is handed out mutable, and no setter sorts or checks it. The device protocol or a stored history may well deliver certifications newest first, or in the order a centre registered them. In that case the "last" entry is simply the oldest one.

The consequences reach the screen directly. The status view calls getCertificacion().getOffset() and getSlope() for the adjustment field, getMovitoCertificacionStr for the cause, and getFechaCertificacion, getFechaExpiracion and getIdCentroCertificador for the dates and register number. All of these would describe a superseded certification, including its old calibration figures. isCertificada could also report a probe as uncertified because an earlier, failed certification happens to sit at the end of the list.

A concrete case makes the difference clear. Take a list holding A first, certified in 2023 with motivo 1 and isCertificado true, then B, certified in 2021 with motivo 0 and isCertificado false. Under the present lines, isCertificada returns false, getMovitoCertificacionStr returns "Módulo D", and getFechaCertificacion returns the 2021 date, all taken from B. Under the new lines the current certification is A. isCertificada returns true, the cause reads "Módulo F", and the dates, centre and calibration come from A. With the list in chronological order, B then A, both versions pick A, so correct producers see no change.

I want to fix this in one place rather than in each getter. I'll add a private lookup that walks the list once and keeps the certification whose getFechaCertificacion is latest. Every getter then works from that single result. That keeps the six getters consistent with each other. If one getter picked by date and another by position, the screen could show the dates of one certification next to the cause of another.

The code suggests another option: sort the list on insertion, or sort it in getCertificaciones. I reject it. The list is returned by reference and callers may add to it directly, so a sort at one moment does not hold later. Sorting inside a getter would also silently reorder data that other code may index by position. Selecting at read time leaves the list exactly as the caller built it and costs only a linear scan over what is, in practice, a handful of entries.

Ties and missing dates need a rule. When two certifications carry the same date, I let the later element in the list win, which is exactly today's behaviour. So a list whose dates are all equal, or one that was already chronological, resolves to the same element as before. A certification whose date is null ranks below any dated one. Among undated entries the later one wins again. So a list with no dates at all still resolves to its last element, which again matches the present behaviour.

I express the comparison as a small static helper, esAnterior. It tells whether one certification strictly predates another, treating a null date as earlier than any real date and two nulls as equal. The scan replaces its current choice whenever the next certification is not earlier than it, which gives the "later wins on ties" rule without a separate branch. Date.before is enough for the comparison, and Date is already imported for the epoch defaults, so nothing new is needed.

The empty-list behaviour must not move. The lookup returns null for an empty list, and each getter maps that null to the same fallback it uses today. isCertificada gives false, getCertificacion gives null, and getMotivoCertificacion gives 0, which getMovitoCertificacionStr still shows as "Módulo D". getFechaCertificacion and getFechaExpiracion give new Date(0), and getIdCentroCertificador gives the empty string. The ternaries keep their original result types; in the motivo case the constant 0 still fits the byte result as before.

Several comments become false and need rewording. The class header says the certification getters all read the last element of certificaciones. It should now say they read the certification with the latest fechaCertificacion. The isCertificada comment about the last element in the list also has to go. The remaining comments about the empty-list fallbacks stay true and stay as they are. I'll add a short note on the certificaciones field saying the list keeps insertion order, which need not be chronological. The next reader then does not reintroduce positional access.

getCertificaciones itself stays untouched, along with its return type and the identity of the list it returns. Callers that add to or iterate over the list keep doing exactly what they do now. No public name changes, and getMovitoCertificacionStr needs no change because it already goes through getMotivoCertificacion.

A subtler point is what "current" means. I could instead prefer a certification whose expiry date is still in the future, or one where isCertificado is true. Both would put policy into a model class and make the result depend on the clock. The most recent certification is what the present code clearly intends by "last", so ordering by certification date keeps the meaning and only removes the dependence on insertion order.

Tests should pin down several cases. A list given newest first must report the newest certification from every getter, with the 2023/2021 pair above as the example. A chronological list must give the same results as before. Equal dates must resolve to the later element. An undated entry placed after a dated one must not displace it. An empty list must still produce false, null, 0 ("Módulo D"), the epoch for both dates and an empty centre id. One further check is worth having: getCertificaciones must return the list in the order it was filled, untouched by the lookup.

@@ -3,7 +3,8 @@
  * humidity, average and voltage, an attribute bitmap and a list of certifications. Readings start
  * at 150, and the validity checks compare against that value or a limit of 100. getNumSerieOficial
  * turns the raw serial into its printed form by type and model, and the certification getters all
- * read the last element of certificaciones, falling back to defaults when the list is empty.
+ * read the certification with the latest fechaCertificacion, whatever its position in
+ * certificaciones, falling back to defaults when the list is empty.
  */
 package com.qualario.lib.agstermlib.model;
 
@@ -48,6 +49,10 @@
     private double humedad = 150d;
     private double voltaje;
     private double temperaturaMedia = 150d;
+    /**
+     * Kept in the order they are added, which need not be chronological; the certification getters
+     * pick the current one by date, not by position.
+     */
     private List<Certificacion> certificaciones = new ArrayList<>();
     
 
@@ -246,19 +251,21 @@
 	}
 	
 	public boolean isCertificada() {
-		// The last certification in the list is taken as the current one; an empty list means not
-		// certified.
-		return certificaciones.size()>0 ? certificaciones.get(certificaciones.size()-1).isCertificado() : false;
+		// The certification with the latest date is taken as the current one, wherever it sits in
+		// the list; an empty list means not certified.
+		Certificacion vigente = getCertificacionVigente();
+		return vigente!=null ? vigente.isCertificado() : false;
 	}
 
 	public Certificacion getCertificacion() {
-		return certificaciones.size()>0 ? certificaciones.get(certificaciones.size()-1) : null;
+		return getCertificacionVigente();
 	}
 	
 	public byte getMotivoCertificacion() {
 		// With no certifications this returns 0, which getMovitoCertificacionStr shows as "Módulo
 		// D".
-		return certificaciones.size()>0 ? certificaciones.get(certificaciones.size()-1).getMotivoCertificacion() : 0;
+		Certificacion vigente = getCertificacionVigente();
+		return vigente!=null ? vigente.getMotivoCertificacion() : 0;
 	}
 	
 	public String getMovitoCertificacionStr() {
@@ -274,19 +281,53 @@
 	
 	public Date getFechaCertificacion() {
 		// With no certifications this returns new Date(0), the epoch, rather than null.
-		return certificaciones.size()>0 ? certificaciones.get(certificaciones.size()-1).getFechaCertificacion() : new Date(0);
+		Certificacion vigente = getCertificacionVigente();
+		return vigente!=null ? vigente.getFechaCertificacion() : new Date(0);
 	}
 	
 	public Date getFechaExpiracion() {
-		return certificaciones.size()>0 ? certificaciones.get(certificaciones.size()-1).getFechaExpiracion() : new Date(0);
+		Certificacion vigente = getCertificacionVigente();
+		return vigente!=null ? vigente.getFechaExpiracion() : new Date(0);
 	}
 	
 	public String getIdCentroCertificador() {
-		return certificaciones.size()>0 ? certificaciones.get(certificaciones.size()-1).getIdCentroCertificador() : "";
+		Certificacion vigente = getCertificacionVigente();
+		return vigente!=null ? vigente.getIdCentroCertificador() : "";
 	}
 
 	public boolean isTemperaturaValida() {
 		return temperatura!=150d;
+	}
+	
+	/**
+	 * Returns the certification in force: the one with the most recent fechaCertificacion. The list
+	 * may be filled in any order, so position only breaks ties, where the later element wins; a
+	 * certification without a date ranks below any dated one. Returns null when the list is empty.
+	 */
+	private Certificacion getCertificacionVigente() {
+		Certificacion vigente = null;
+		for (Certificacion certificacion : certificaciones) {
+			if (vigente==null || !esAnterior(certificacion, vigente)) {
+				vigente = certificacion;
+			}
+		}
+		return vigente;
+	}
+	
+	/**
+	 * True if a was certified strictly before b. A missing date counts as earlier than any date,
+	 * and two missing dates count as equal.
+	 */
+	private static boolean esAnterior(Certificacion a, Certificacion b) {
+		Date fechaA = a.getFechaCertificacion();
+		Date fechaB = b.getFechaCertificacion();
+		if (fechaA==null) {
+			return fechaB!=null;
+		}
+		if (fechaB==null) {
+			return false;
+		}
+		return fechaA.before(fechaB);
 	}
 	
 	@Override
